An app that offers several WMTS services has no way to ask a service's info whether it fits what a user is looking for. It only hands out the title, description and keywords, so every caller writes its own comparison and easily gets letter case wrong.

We want the service info to answer two questions itself, ignoring case in any device locale: does the service list a given whole keyword, and does every word of a search text occur somewhere in its title, description or keywords? Partial words should count in the second, and blank text should fit every service. Existing getters must keep their results.

WmtsServiceInfo is a thin view of the native service info. Its class comment says that description, title and version are read on every call and that the lists are cached after the first read. For discovery, the only thing it offers is raw material: getKeywords converts the native keywords once and returns that list, and the title and description come back as plain strings. Nothing here answers a question about those texts.

The gap shows as soon as an app holds more than one service. WmtsService keeps a WmtsServiceInfo built through createFromInternal, so an app with several services has one of these per service and will probably want to narrow them down by something the user types. With the present class it has to take the strings apart and compare them itself, and the obvious comparison is the wrong one.

Take a service with the title "City Basemaps", the description "Streets and imagery for the metro area" and the keywords "Roads" and "Imagery". Today the natural check is getKeywords().contains("imagery"), which is false because List.contains compares exactly and the service spells it "Imagery". With hasKeyword("imagery") the answer is true. Keywords are written by whoever publishes the service, so a caller cannot rely on any one spelling.

I keep two separate questions because they need different strictness. A caller with a known keyword wants the whole keyword equal, so hasKeyword("road") stays false for the service above, since "road" is not "Roads". Somebody typing into a search box expects partial words to work, so matches("road") is true, as "roads" contains "road". Folding both into one method would make one of the two uses wrong.

For the search text I require every word to occur, but let each occur in a different place. For the example, matches("basemaps ROADS") is true: the first word is in the title and the second in a keyword. matches("basemaps parcels") is false, because "parcels" is nowhere. Looking for the whole text as one phrase would reject the first of these, although the service clearly fits. Accepting any single word would let the second through, so typing more would widen the result instead of narrowing it.

Case handling needs care because toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "IMAGERY" would no longer match "imagery" on such a device. I therefore put both sides through one small helper, toSearchForm, which lowers with Locale.ROOT. hasKeyword can use equalsIgnoreCase, which does not depend on the locale at all, so it does not need the helper.

Splitting on white space has a corner worth spelling out. Splitting "" gives one empty word, and splitting " roads" gives an empty word followed by "roads". An empty word carries no request, so matches skips it. The text "   " splits to no words at all. In every blank case no word is left to fail, and the answer is true. That suits an empty filter box, which should leave all services in place, and it holds even for a service with no texts.

A service does not have to publish a title or a description, and I have not confirmed whether the native getters then give null or an empty string. I let containsWord pass over null texts, so either result simply means that the text contributes nothing. A null search text from the caller is a different matter: it is a programming error and ends in a NullPointerException, which is better than quietly answering true or false; a null keyword ends the same way if the service lists any keywords, and otherwise hasKeyword returns false.

The list that getKeywords returns is the cached instance, so matches must not add the title and description to it. Doing so would make them appear as keywords to every later caller. It copies the keywords into a new ArrayList and extends the copy. I could keep the lowered texts in a field, but the class comment promises a fresh read of title and description on each call, and a kept copy could disagree with them. These texts are probably short, so lowering them each time should be fine.

Layers are the tempting extension, since the service info also hands out layer infos and a user may well type a layer's name. I leave them out on purpose. Searching them would convert the whole layer list just to filter services, and a hit would not say which layer was meant. That question belongs to a search that returns layers. The comment on matches says that layers are not looked at, so nobody has to discover it by trial.

Everything is additive. getKeywords keeps its signature and still returns the same list in the service's own spelling; only its comment grows to point at the case-insensitive check. createFromInternal still gives null for null, so the way WmtsService obtains its info is unaffected. The class comment gains a sentence about searching, because the class is then more than a set of getters. The rest is imports for ArrayList and Locale.

Tests should use the example service and pin the difference between the two questions: "imagery" found as a keyword, "road" refused as a keyword but accepted as search text. They should cover words spread over title and keywords, one missing word failing the whole text, and "", "   " and " roads" all being accepted. One case should run with a Turkish default locale and the text "IMAGERY". Another should call matches and then check that getKeywords still holds exactly "Roads" and "Imagery". If the native info can be built without a title or description, that belongs there too.

@@ -3,11 +3,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreWMTSServiceInfo;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only view of native WMTS service info. Description, title and version are read on every
- * call, and the lists are cached after the first read.
+ * call, and the lists are cached after the first read. The service's own texts can be searched
+ * with {@link #hasKeyword} and {@link #matches}.
  */
 final public class WmtsServiceInfo {
     final private CoreWMTSServiceInfo mCoreWMTSServiceInfo;
@@ -31,6 +34,13 @@
     }
 
     /**
+     * Puts a text in the form used for searching, which is the same in every device locale.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the description of the WMTS service.
      *
      * @return the description of the WMTS service.
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Gets the keywords of the WMTS service.
+     * Gets the keywords of the WMTS service, in the spelling that the service uses. To test for a
+     * keyword regardless of case, use {@link #hasKeyword}.
      *
      * @return  the keywords of the WMTS service.
      */
@@ -57,6 +68,22 @@
             mKeywords = ListConverter.toList(mCoreWMTSServiceInfo.getKeywords());
         }
         return mKeywords;
+    }
+
+    /**
+     * Indicates whether the WMTS service lists a keyword. The whole keyword has to be equal, but
+     * case is ignored.
+     *
+     * @param keyword  the keyword to look for
+     * @return  true if the WMTS service lists the keyword
+     */
+    public boolean hasKeyword(String keyword) {
+        for (String candidate : getKeywords()) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,4 +131,39 @@
     public String getVersion() {
         return mCoreWMTSServiceInfo.getVersion();
     }
+
+    /**
+     * Indicates whether the WMTS service matches a search text. It matches when each word of the
+     * text occurs in the title, the description or a keyword, ignoring case. Different words may
+     * occur in different places, and blank text matches every service. Layers are not looked at.
+     *
+     * @param searchText  the words to look for, separated by white space
+     * @return  true if the WMTS service matches the search text
+     */
+    public boolean matches(String searchText) {
+        // Copied, because the keyword list is the cached one that callers get.
+        List<String> texts = new ArrayList<>(getKeywords());
+        texts.add(getTitle());
+        texts.add(getDescription());
+        for (String word : toSearchForm(searchText).split("\\s+")) {
+            // Empty text, or a space before the first word, gives an empty word here.
+            if (!word.isEmpty() && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indicates whether any of the texts contains a word that is already in search form.
+     */
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            // A service may leave out its title or description.
+            if (text != null && toSearchForm(text).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
